Chat rows keep stale state when they are recycled or when the list shifts. The bubble a row hides still holds the text and avatar of whatever message the row showed before, and an avatar load started for that earlier message can still finish into it. A tap reports the position captured at the last bind, so after messages are inserted above (for example when older history loads) or removed, the click reports an outdated position. Each bind should leave the hidden side empty, and a tap should report the row's current position and the message now there.

Each row carries both bubbles, and onBindViewHolder decides which one shows by comparing item.getUserId() with BusinessUtils.returnUserID(). It toggles llMine and llOther with ViewUtils.showCtrl, then writes the content into only the visible TextView and starts a Glide load into only the visible ImageView. The header comment says as much: the hidden side keeps whatever a recycled row held. That is the first weakness. A holder that last showed a specialist's message "hello" and is now bound to one of the user's own messages still has "hello" in tvOtherContent and that specialist's avatar in ivOtherAvatar. It is merely hidden.

Hidden stale content is not harmless. Anything that reads the row's views, such as accessibility services, a view-based test, or a later change that flips visibility without rebinding, sees the old message. A Glide request started into ivOtherAvatar during the earlier bind can also still be in flight. Glide cancels a request on a view when a new into() targets that same view, and this bind targets ivMineAvatar instead. So the old request keeps running and eventually fills the hidden avatar.

The second weakness is in the click listener. It captures position and item as they were at bind time. RecyclerView does not rebind a holder just because items were inserted or removed around it. With notifyItemRangeInserted or notifyItemRemoved the existing holders only move. Suppose a row is bound at position 3 and two older messages are then inserted at the top. The row now sits at adapter position 5, yet a tap reports 3 together with the message object from the bind. The caller receives a position that no longer matches that message and probably indexes the wrong entry if it relies on the position. The existing comment even states that the click reports the values from the holder's last bind.

For the hidden side I am adding one small private helper that empties a side. It sets the TextView's text to null, which a TextView treats as empty. It calls Glide.clear on the ImageView, which cancels any pending request aimed at it. It then sets the image drawable to null so the recycled bitmap is gone. onBindViewHolder calls it for whichever side is hidden: the other side when isMine is true, the mine side otherwise. The visible side needs no clearing, because its text is overwritten by setText and its image by the new Glide load, and that into() already cancels any earlier request on the same view.

I considered writing both sides unconditionally with the same data, so that the hidden one merely duplicates the visible one. That would start two Glide loads per row for nothing. It would also keep the "hidden side holds data" behaviour, only with different data. Resetting the hidden views in onViewRecycled is another option, but it does not cover the case where a holder is rebound in place to a message from the other sender without being recycled. Clearing at bind time covers both cases, and it keeps the logic next to the isMine decision it depends on.

For the click, the listener should read holder.getAdapterPosition() when the tap happens and fetch data.get of that position. In the example above, the tap now reports 5 and the message at index 5, which is the same message the row displays. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap is dropped rather than reporting a guess. I also guard against the position falling outside data.size(). This can happen if the data list is replaced without a notify call, and an IndexOutOfBoundsException from a stray tap would be worse than ignoring it. This relies on the support library version in use offering getAdapterPosition, which is very probably the case for any version that has RecyclerView.ViewHolder in this form.

The callback signature stays the same. The caller still gets an int position, a ChatPageResults.DataBean, a tag of 0 and the holder. What changes is that the position and model are the current ones rather than the bind-time ones. For a row that has not moved since binding, nothing differs: a row bound at 2 and tapped without any list change reports 2 and the same item as before. The one behaviour a caller can notice is that a tap during a removal animation no longer reaches the listener.

The bind-time item is still needed for the content, the time, the side decision and the avatar, so the local stays. Only the listener stops closing over position and item. I keep the final modifiers where they are harmless, because holder must remain final for the anonymous class.

Two comments become false and need mending. The header says the hidden side keeps whatever a recycled row held and describes the tap only loosely. The comment above the listener says a click reports the values from the last bind. Both must now describe the cleared hidden side and the current position. I also add a short comment at the clearing call explaining why it exists, since without it the clearing looks redundant with the visibility toggle.

Edge cases follow from the logic. If every message in the list is the user's own, the other side is cleared on every bind. That costs a setText and a Glide.clear on a view with no request, which is cheap. If getImage() returns null, the visible avatar shows the colorLight placeholder exactly as today, and the hidden one is simply empty. A message whose sender flips between binds, such as after a login change alters returnUserID(), now leaves no residue on the side it vacated.

A test should pin down a few cases. Bind a holder as "other" with text A, rebind it as "mine" with text B, and check that tvOtherContent is empty and ivOtherAvatar has no drawable while tvMineContent reads B. Then bind a row, insert items above it with notifyItemRangeInserted, perform a click, and check that the listener receives the shifted position and the model found at that position in data. Finally, clicking while getAdapterPosition is NO_POSITION should not invoke the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds each chat message into a row that holds both a left bubble for the other party and a right
  * bubble for the user. onBindViewHolder shows one bubble and hides the other according to the
- * sender's id. Text and avatar go only into the visible side, so the hidden side keeps whatever a
- * recycled row held. KnifeKit.bind finds the row views through the ButterKnife annotations in
- * ViewHolder. A tap anywhere on the row goes to the adapter's item click listener, if one is set.
+ * sender's id. Text and avatar go into the visible side, and the hidden side is emptied on every
+ * bind, so a recycled row carries no text or avatar from an earlier message. KnifeKit.bind finds
+ * the row views through the ButterKnife annotations in ViewHolder. A tap anywhere on the row goes
+ * to the adapter's item click listener, if one is set, with the row's current position and the
+ * message now at that position.
  */
 package com.pririnex.infoplatform.adapter;
 
@@ -51,6 +53,13 @@
         holder.tvTime.setText(item.getMessageTime());
         ViewUtils.showCtrl(holder.llMine, isMine);
         ViewUtils.showCtrl(holder.llOther, !isMine);
+        // The hidden side is emptied so that a recycled row keeps nothing from the message it
+        // showed before, including an avatar load that is still on its way into it.
+        if (isMine) {
+            clearSide(holder.tvOtherContent, holder.ivOtherAvatar);
+        } else {
+            clearSide(holder.tvMineContent, holder.ivMineAvatar);
+        }
         (isMine ? holder.tvMineContent : holder.tvOtherContent).setText(item.getContent());
         // Glide shows the light colour until the avatar loads. DiskCacheStrategy.SOURCE keeps the
         // downloaded original on disk, so a repeated avatar is not fetched again.
@@ -60,16 +69,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(isMine ? holder.ivMineAvatar : holder.ivOtherAvatar);
 
-        // position and item are captured at bind time, so a click reports the values from this
-        // holder's last bind. The third argument is always 0 here.
+        // The position is read when the row is tapped, so messages inserted or removed since the
+        // last bind do not make the click report an outdated position. A row that has no adapter
+        // position, such as one being removed, reports nothing. The third argument is always 0 here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Empties one side of a row: drops its text, cancels any avatar load still aimed at it and
+     * removes the image a recycled row left there.
+     */
+    private void clearSide(TextView content, ImageView avatar) {
+        content.setText(null);
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
     }
 
     @Override
